Fixed-width fields come out wrong when a value holds a character outside the Basic Multilingual Plane, such as 𠮷, and has to be cut. A left-aligned UTF-8 field can end in a replacement character, and a right-aligned Big5 field can start with half a character or lose a character that fits. Such cuts should keep exactly the whole characters that fit, because these lines go out as data.

Both problems sit in the cutting half of formatField and share a cause: the code assumes a character is one Java char and at most three UTF-8 bytes. Rare ideographs such as 𠮷 break both assumptions. They take two chars in a String and four bytes in UTF-8, and in Big5 the JDK encoder most likely turns the whole pair into a single question mark. Names and addresses are where such characters probably turn up.

On the left-aligned UTF-8 side, a split is detected by decoding the kept bytes and checking whether the re-encoded length differs from len. That fails when three of four bytes survive, because they decode to one replacement character, which is itself three bytes long. With "ab𠮷" and len 5, the kept bytes are a, b, F0, A0, AE; re-encoding gives 5 again, the split goes unnoticed and the field ends in U+FFFD. I want to look at the bytes directly instead: start at len, the first dropped byte, and step back while that byte is a continuation byte. Here the positions 5, 4 and 3 are all continuations and 2 is the lead byte F0, so only "ab" is kept and three padding bytes bring it back to width.

Reading payloadByte at len is safe because the branch only runs when the payload is longer than len. If the cut already falls on a boundary, the loop does nothing and the copy equals what is there now. For two- and three-byte characters the result also matches the present one, since subtracting three from the re-encoded length lands on the same boundary. I prefer this to adding a special case for a trailing U+FFFD, which would also catch a value that really contains that character. The decoded payload stays, because the Big5 branch still reads it.

On the right-aligned Big5 side, the loop adds up the encoded size of each char on its own. The two halves of a pair each count as one byte, while the payload holds one byte for both, so start runs one too far. For "𠮷中ab" the payload is 5 bytes. With len 3, start reaches 2 after the two halves, equals the cut position, and the tail begins with the second byte of 中. With len 2, start goes 1, 2, 4 against a cut at 3, so only "b" is kept although "ab" fits. Stepping by code point gives 1 and then 3, so both widths keep "ab", with one padding byte for len 3. An unpaired surrogate still advances by one char, as it does now.

A test should pin "ab𠮷" at UTF-8 widths 3, 4 and 5 with alignment L, each giving "ab" plus padding, and width 6 giving the full text. For Big5 with right alignment it should check "𠮷中ab" at widths 2 and 3, and keep "中ab" at width 3 as the ordinary case. Only values that contain these characters and are cut should come out differently.

@@ -291,12 +291,15 @@
 	        byte[] subPayloadByte = new byte[len];
 	        System.arraycopy(payloadByte, 0, subPayloadByte, 0, len);
 	        String payload = new String(subPayloadByte,encoding);
-	        // A re-encoded length other than len means the cut split a UTF-8 character; three
-	        // bytes, the size of one replacement character, are taken off that length so only
-	        // whole characters are kept.
-	        if(EncodingType.UTF8.getValue().equals(encoding) && len != payload.getBytes(encoding).length){
-	        	subPayloadByte = new byte[payload.getBytes(encoding).length-3];
-	        	System.arraycopy(payloadByte, 0, subPayloadByte, 0, payload.getBytes(encoding).length-3);
+	        if(EncodingType.UTF8.getValue().equals(encoding)){
+	        	int end = len;
+	        	// When the first dropped byte is a continuation byte (10xxxxxx) the cut split a
+	        	// character, so the end moves back to that character's lead byte. For "ab𠮷" with
+	        	// len 5 it stops at 2 and only "ab" is kept, later padded back to 5.
+	        	while(end > 0 && (payloadByte[end] & 0xC0) == 0x80)
+	        		end--;
+	        	subPayloadByte = new byte[end];
+	        	System.arraycopy(payloadByte, 0, subPayloadByte, 0, end);
 	        }else if(EncodingType.Big5.getValue().equals(encoding)){
 	        	
 	        	char[] charPayload = payload.toCharArray();
@@ -342,10 +345,13 @@
 	      	int start = 0;
 	      	// For "中ab" with len 3 one byte must go, but 中 is two bytes in Big5, so start stops at
 	      	// 2 and only "ab" is kept, later padded back to 3.
-	      	for(char c : text.toCharArray()){
-	      		if(start >= payloadByte.length-len)
-	      			break;
-	      		start += String.valueOf(c).getBytes(encoding).length;
+	      	int pos = 0;
+	      	while(pos < text.length() && start < payloadByte.length-len){
+	      		// A surrogate pair is encoded as one character, so both halves are measured
+	      		// together; counted one by one they would give a byte too many.
+	      		int next = text.offsetByCodePoints(pos, 1);
+	      		start += text.substring(pos, next).getBytes(encoding).length;
+	      		pos = next;
 	      	}
 	      	if(start != payloadByte.length-len){
 		      	subPayloadByte = new byte[payloadByte.length-start];
